The camera controls of the extrusion tool can only be driven with the mouse. Stepping the view means clicking a small button once for every step. The six move buttons show only an icon and have no tooltip, and the RX, RY and RZ buttons do not say what they do. This makes it slow to place the camera while building a mesh.

Each camera move and rotation should also be reachable from the keyboard while the tool's window has focus. Keys that a focused text field or table uses for itself must keep working there. Each camera button should show a tooltip that names its action and its key.

Today the camera part of the panel is a three-by-four grid of icon buttons (Forth, Up, Left, Right, Back, Down) plus three text buttons, RX, RY and RZ. All nine share one ActionListener from installCamPanelListener. That listener compares e.getSource() by reference and calls EXTRUSION_TOOL.moveCamera or rotateCamera with a unit vector. Forth sends (0, 0, -1), Back (0, 0, 1), Left (-1, 0, 0), RZ (0, 0, 1), and so on. The buttons are the only way in. None of them gets setToolTipText, unlike the two scale spinners, so the move buttons are labelled only by their icons.

The cause is simply that no keyboard path exists. Nothing in the panel registers an InputMap or ActionMap entry. With the focus anywhere in the window, pressing Ctrl+Left does nothing to the camera. The only keyboard route is to Tab to a button and press Space on it.

I want the keyboard to reuse the button path and not call the tool directly. If each key binding calls doClick(0) on the matching button, the existing listener runs with that button as the event source. The if/else chain in installCamPanelListener keeps its job as the single place that knows which vector goes with which control, so the vectors are not written out twice. doClick also respects the button model. DefaultButtonModel.setPressed returns early when the model is disabled, so if a caller ever disables a camera button, its key goes quiet as well. I pass 0 as the press time. The no-argument doClick holds the button pressed for about 68 ms with a sleep on the event thread, and a held-down key repeats fast enough for that delay to matter.

I considered binding keys directly to calls like EXTRUSION_TOOL.moveCamera(-1, 0, 0) inside AbstractAction objects. That would duplicate every vector. Each future change to a direction would then need fixing in two places.

The scope of the bindings matters more than the mechanism. WHEN_FOCUSED on a button would only work after the user had clicked that button. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the camera container has the same limit. So I put the bindings on the outer panel with JComponent.WHEN_IN_FOCUSED_WINDOW. Swing asks the focused component's own bindings first, then its ancestors', and only then the window-wide ones. A spinner's text field, or a table inside the render-state editor, therefore keeps any keystroke it binds itself. I still have to check whether these window-wide bindings fire while the panel is not showing, for example when it sits in an unselected tab. I expect that Swing skips components that are not showing, but that is worth confirming in a test.

For the same reason the keys cannot be bare letters or bare arrows. Bare arrows would fight the spinners' own increment keys, which is tolerable because the focused spinner wins. Bare X, Y or Z would be worse. A KEY_PRESSED event for a letter is not claimed by a text field's bindings, so typing an X in the render-state editor would also rotate the camera. So every shortcut carries Ctrl. Ctrl plus the arrows maps onto the direction cross as it is drawn: Ctrl+Up is Forth (top of the cross), Ctrl+Down is Back, and Ctrl+Left and Ctrl+Right are Left and Right. Ctrl+Shift+Up and Ctrl+Shift+Down take the separate Up and Down column. Ctrl+Shift+X, Y and Z take the three rotations. I avoid Ctrl+PageUp and Ctrl+PageDown on purpose. A JTabbedPane binds those to switch tabs, and since the panel's component carries the name "Extrusion Tool" it may well end up inside one.

One edge case follows from this. Ctrl+Left and Ctrl+Right are word-caret moves in text fields. While such a field has focus, those two keys move the caret and not the camera. That is the behaviour I want, because a user editing text expects the caret to move. Ctrl+Up has no meaning in a single-line field, so it reaches the camera even from a spinner's editor. A table in the render-state editor may bind Ctrl+Up itself and would then keep it.

The tooltip text is built from the same key code and modifier mask that go into the KeyStroke, so the two cannot drift apart. KeyStroke.toString would give something like "ctrl pressed UP", which is not meant for users. I use InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, joined with a plus sign. On an English locale the Forth button would then read "Camera Forth (Ctrl+Up)" and RZ would read "Camera Rotate Z (Ctrl+Shift+Z)". Both helpers are locale-aware, which suits a tooltip. If the modifier text comes back empty, only the key name is shown, though every binding here has a modifier.

Two examples make the difference concrete. With the panel's window focused on the Delete button, pressing Ctrl+Left today leaves the camera where it is. Afterwards the window binding finds the "camera.Left" action, calls camLeft.doClick(0), and the shared listener sees camLeft as the source and calls moveCamera(-1, 0, 0), exactly as a mouse click would. Pressing Ctrl+Shift+Z today does nothing. Afterwards it reaches camRz and ends in rotateCamera(0, 0, 1).

The bindings go on the local panel variable just before it is stored in editorComponent. That way I do not depend on the declared type of the inherited field, and the JPanel is already a JComponent. The action-map keys are strings prefixed with "camera." so they cannot collide with anything the render-state editor's component might put in its own maps. They live on a different component anyway.

The remaining work is small. I need new imports for InputEvent and KeyEvent and for the Swing types AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, placed alphabetically among the existing ones. The header comment says what the panel does, so it gains a sentence about keyboard control. The javadoc of installCamPanelListener now notes that the keys arrive through the same buttons. Nothing a caller sees changes apart from the new keys and tooltips. The constructor signature, set, get and every existing listener stay as they are, so ToolManagerModuleImpl keeps building the panel the same way with RenderStateEditor.newInstance.

A test should pin down four things. First, the key-to-vector mapping: show the panel in a frame with a recording ExtrusionTool, dispatch a Ctrl+Up KEY_PRESSED event, and expect exactly one moveCamera(0, 0, -1). Second, that a disabled camera button ignores its key. Third, that the tooltip text of each of the nine buttons contains its key description. Fourth, that a focused text field still moves its caret on Ctrl+Left without any moveCamera call. A further case could confirm that no binding fires once the panel is not showing.

@@ -4,7 +4,9 @@
  * call by comparing the event source; spinners call the tool on every change. Render-state events
  * from the RenderStateEditor are passed to the same tool, and that editor's component fills the
  * panel below the controls. The panel holds no value of its own, so set and get throw and it is
- * useful only as the component assembled in the constructor.
+ * useful only as the component assembled in the constructor. The camera buttons can also be
+ * driven from the keyboard while the panel's window has focus; each shortcut clicks its button,
+ * so the same listener runs, and the button's tooltip names the key.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -22,15 +24,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -211,6 +220,9 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(upper, BorderLayout.NORTH);
         panel.add(this.RSEDITOR.getComponent(), BorderLayout.CENTER);
+        // Camera shortcuts are registered on the outer panel so they work from anywhere in its
+        // window, not only when a camera button has focus.
+        this.installCamKeyBindings(panel);
         // Assigning the inherited editorComponent is what exposes the layout built above.
         this.editorComponent = panel;
         this.editorComponent.setName("Extrusion Tool");
@@ -291,7 +303,8 @@
     /**
      * Move buttons pass a unit step along one axis: Up and Down on y, Left and Right on x, Forth
      * at z = -1 and Back at z = +1. Rotate buttons pass the unit axis, for example RX gives (1, 0,
-     * 0); the tool decides how far each step goes.
+     * 0); the tool decides how far each step goes. Keyboard shortcuts reach this listener too,
+     * because they click the same buttons.
      */
     private void installCamPanelListener()
     {
@@ -348,6 +361,62 @@
         this.camRy.addActionListener(listener);
         this.camRz.addActionListener(listener);
     }    
+
+    /**
+     * Binds the camera shortcuts on the given component for its whole window. Moves use Ctrl with
+     * the arrows, laid out like the direction cross: Up is Forth, Down is Back, Left and Right
+     * are Left and Right. Ctrl+Shift with Up and Down moves the camera up and down, and
+     * Ctrl+Shift with X, Y or Z rotates about that axis. Every key has a modifier so that typing
+     * in a text field never moves the camera; a focused component that binds the same keystroke
+     * itself, such as a text field with Ctrl+Left, keeps it.
+     */
+    private void installCamKeyBindings(JComponent target)
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        this.bindCamKey(target, this.camForth, KeyEvent.VK_UP, ctrl, "Forth");
+        this.bindCamKey(target, this.camBack, KeyEvent.VK_DOWN, ctrl, "Back");
+        this.bindCamKey(target, this.camLeft, KeyEvent.VK_LEFT, ctrl, "Left");
+        this.bindCamKey(target, this.camRight, KeyEvent.VK_RIGHT, ctrl, "Right");
+        this.bindCamKey(target, this.camUp, KeyEvent.VK_UP, ctrlShift, "Up");
+        this.bindCamKey(target, this.camDown, KeyEvent.VK_DOWN, ctrlShift, "Down");
+        this.bindCamKey(target, this.camRx, KeyEvent.VK_X, ctrlShift, "Rotate X");
+        this.bindCamKey(target, this.camRy, KeyEvent.VK_Y, ctrlShift, "Rotate Y");
+        this.bindCamKey(target, this.camRz, KeyEvent.VK_Z, ctrlShift, "Rotate Z");
+    }
+
+    /**
+     * One shortcut clicks one button with no press delay, so the shared camera listener sees the
+     * button as source; a disabled button ignores the click. The tooltip is built from the same
+     * key code and modifiers as the binding, so the two always agree.
+     */
+    private void bindCamKey(JComponent target, JButton button, int keyCode, int modifiers,
+            String name)
+    {
+        String actionKey = "camera." + name;
+        InputMap inputs = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = target.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        actions.put(actionKey, new AbstractAction(name)
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText("Camera " + name + " (" + describeKey(keyCode, modifiers) + ")");
+    }
+
+    /**
+     * Readable key text such as Ctrl+Shift+Z, in the platform's own wording.
+     */
+    private static String describeKey(int keyCode, int modifiers)
+    {
+        String mods = InputEvent.getModifiersExText(modifiers);
+        String key = KeyEvent.getKeyText(keyCode);
+        return mods.isEmpty() ? key : mods + "+" + key;
+    }
 
     /**
      * The panel has no single value to load, so set throws; it cannot be driven like the value
